The home-screen action dispatcher repeats itself. Indexes 1, 2 and 6 each carry an identical copy of the "show chapter selection or fail on the missing helper" block. The photo (3) and video (5) cases duplicate the whole file-creation, FileProvider and launch flow, differing only in which file they create, which launcher they use and which error toast they show. Any future fix to the capture flow or the chapter path has to be applied in several places, and the copies can drift. Collapse the duplication so each behaviour lives in one place, with every index behaving exactly as it does now.

The `invoke` method switches on `index` and runs one home-screen action. Three of its branches, `case 1`, `case 2` and `case 6`, are the same code with renamed locals. Each reads `this.fragment.chapterSelectionDialogHelper`, calls `show()` and returns `kotlin.Unit.INSTANCE` if the helper is set. Otherwise each throws an uninitialized-property error naming "chapterSelectionDialogHelper". The only difference is the numeric suffix on the local variable. These are three copies of one action, not three actions.

The capture branches are the larger duplication. `case 3` and `case 5` both read `this.fragment.mediaHandler` and fail on "mediaHandler" if it is null. Both then take the launcher's own `fragment` as the context source and, inside a try, create a file. From the package name plus ".fileprovider" they build a FileProvider uri, null-check it under the message "getUriForFile(...)", and launch capture into it. Any exception becomes a toast. The differences are small and fixed. The photo path calls `createImageFile`, launches `takePhotoLauncher` and shows "Error creating image file.". The video path calls `createVideoFile`, launches `recordVideoLauncher` and shows "Error creating video file.". The explanatory comments about the authority and about the result being written into the file exist only on the photo copy, while the video copy just says "Same flow as the photo case". A future change to the authority, the context source or the error handling would have to be made twice, and missing one copy would give photo and video subtly different behaviour.

For the chapter selection branches, Java's stacked case labels are the natural tool. I put `case 1:`, `case 2:` and `case 6:` together over a single body. The order of case labels in a switch has no effect on which branch a value selects, so moving index 6 up next to 1 and 2 changes nothing at runtime. Its old block after `case 5` disappears.

For the capture branches I also stack labels, `case 3:` and `case 5:`. The null check on `mediaHandler` and the thrown error stay in the switch, exactly as before. The body after the null check becomes a call to a private static helper, `launchCapture(MediaLauncher, boolean video)`, with `video` computed as `this.index == 5`. The helper holds the single copy of the try block. It picks the file with `video ? createVideoFile() : createImageFile()`, builds the uri the same way, runs the same `checkNotNullExpressionValue`, and launches through `recordVideoLauncher` or `takePhotoLauncher` depending on the flag. In the catch it shows the matching one of the two existing toast texts.

I pass a boolean instead of passing in the launcher object and the file-creation step. The launchers' declared type is not referenced anywhere in this class. Naming it would mean a new import and an assumption about its generic signature, while the boolean keeps the helper calling only members the current code already calls, in the same way. A boolean is a little less general, but there are exactly two capture kinds and the index already encodes which one applies. I also considered splitting the helper into a photo method and a video method that share a private core. That just moves the duplication around.

I keep the helper static and give it the `MediaLauncher` instead of the fragment. The original copies only ever touch `mediaLauncher.fragment`, `mediaLauncher.mediaManager` and the launcher and file methods, so the helper needs nothing from `HomeFragmentAction` itself. The file creation stays inside the try, as it is now, so an exception from `createImageFile` or `createVideoFile` still ends in the toast rather than escaping. Because the catch is on `Exception`, any checked exception those methods might declare is still handled. The comments about the authority format and the capture result move into the helper with it, unchanged apart from line wrapping. The "Same flow as the photo case" remark goes away, since there is no separate video copy to describe.

Here are two concrete inputs. Suppose index is 5, `mediaHandler` is set, and `createVideoFile` succeeds. Today the code runs the `case 5` block: it creates the video file, builds the uri with authority package name plus ".fileprovider", and calls `recordVideoLauncher.launch`. Under the new lines the stacked `case 3: case 5:` body passes the null check and calls `launchCapture` with `video` true. The helper calls `createVideoFile`, builds the same uri and calls `recordVideoLauncher.launch`. If file creation throws, today the toast reads "Error creating video file.". After the change the ternary in the catch picks that same text, because `video` is true. Both paths return `kotlin.Unit.INSTANCE`.

Second, suppose index is 6 and `chapterSelectionDialogHelper` is null. Today `case 6` reaches `throwUninitializedPropertyAccessException("chapterSelectionDialogHelper")`. Under the new lines index 6 falls into the shared body under `case 1:`, which makes the same call with the same property name. So callers that invoke the action and expect that exception still get it. The same holds for index 1 used as the hint dialog's follow-up action in the default branch.

Some edge cases. Index 4 is untouched and keeps its own branch. Index 0 still shows the toast. Any other value, including negative numbers or values above 6, still reaches `default`, because I add no new labels beyond 1 through 6. The default branch's `homeViewModel.chapterId <= 0` test and the hint-then-add-card logic are not touched. Index 3 maps to `video == false`, so a photo keeps using `takePhotoLauncher` and the image-file toast. There is no path where index 3 picks the video launcher, because the flag is strictly `this.index == 5`.

Callers cast to `HomeFragmentAction` and call `invoke()`. The public `index` and `fragment` fields, the constructor and the `Function0` contract all stay as they are, so those call sites compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it. The existing imports all remain in use. `Fragment`, `File`, `Uri` and `FileProvider` move into the helper, and `ChapterSelectionDialogHelper` and `MediaManager` are still referenced in the switch. No import changes are needed.

The class header comment still describes the behaviour correctly. Indexes 1, 2 and 6 open the chapter selection dialog. Indexes 3 and 5 create a file, wrap it in a FileProvider uri and launch capture. The note on `index` that values 0 to 6 have their own cases remains accurate in spirit, since each still has its own label even where labels share a body. I leave both alone.

A test should pin down the mapping from index to effect rather than the structure. With a fake `MediaLauncher`, index 3 should call `createImageFile` and `takePhotoLauncher.launch` with the FileProvider uri. Index 5 should call `createVideoFile` and `recordVideoLauncher.launch`. When file creation throws, the toast text should be "Error creating image file." for 3 and "Error creating video file." for 5. Indexes 1, 2 and 6 should each call `show()` once, and with the helper unset each should throw the uninitialized-property error naming "chapterSelectionDialogHelper". Index 3 or 5 with a null `mediaHandler` should throw naming "mediaHandler".

@@ -48,6 +48,8 @@
                 this.fragment.showThrottledToast("پخش ویدیو شروع شد. برای تمام صفحه روی دکمه پلیر کلیک کنید.", true);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 6:
                 ChapterSelectionDialogHelper chapterSelectionDialogHelper = this.fragment.chapterSelectionDialogHelper;
                 if (chapterSelectionDialogHelper != null) {
                     chapterSelectionDialogHelper.show();
@@ -55,34 +57,12 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chapterSelectionDialogHelper");
                 throw null;
-            case 2:
-                ChapterSelectionDialogHelper chapterSelectionDialogHelper2 = this.fragment.chapterSelectionDialogHelper;
-                if (chapterSelectionDialogHelper2 != null) {
-                    chapterSelectionDialogHelper2.show();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chapterSelectionDialogHelper");
-                throw null;
             case 3:
+            case 5:
                 MediaLauncher mediaLauncher = this.fragment.mediaHandler;
                 if (mediaLauncher != null) {
-                    // The launcher's own fragment supplies the context for both the FileProvider
-                    // lookup and the package name.
-                    final Fragment apiConfig = mediaLauncher.fragment;
-                    try {
-                        File imageFile = mediaLauncher.createImageFile();
-                        // The authority is the package name plus ".fileprovider"; for package
-                        // "a.b" it is "a.b.fileprovider". It must match a declared FileProvider
-                        // whose paths cover the file, or getUriForFile throws. That error is
-                        // caught below.
-                        Uri uriForFile = FileProvider.getUriForFile(apiConfig.requireContext(), apiConfig.requireContext().getApplicationContext().getPackageName() + ".fileprovider", imageFile);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                        // The capture result is written into the file behind this uri, not
-                        // returned as data.
-                        mediaLauncher.takePhotoLauncher.launch(uriForFile);
-                    } catch (Exception unused) {
-                        mediaLauncher.mediaManager.showToast("Error creating image file.");
-                    }
+                    // Index 3 captures a photo, index 5 records a video.
+                    launchCapture(mediaLauncher, this.index == 5);
                     return kotlin.Unit.INSTANCE;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaHandler");
@@ -94,32 +74,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaManager");
-                throw null;
-            case 5:
-                MediaLauncher mediaLauncher2 = this.fragment.mediaHandler;
-                if (mediaLauncher2 != null) {
-                    final Fragment apiConfig2 = mediaLauncher2.fragment;
-                    try {
-                        // Same flow as the photo case, but with a video file and the video
-                        // launcher.
-                        File videoFile = mediaLauncher2.createVideoFile();
-                        Uri uriForFile2 = FileProvider.getUriForFile(apiConfig2.requireContext(), apiConfig2.requireContext().getApplicationContext().getPackageName() + ".fileprovider", videoFile);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriForFile2, "getUriForFile(...)");
-                        mediaLauncher2.recordVideoLauncher.launch(uriForFile2);
-                    } catch (Exception unused2) {
-                        mediaLauncher2.mediaManager.showToast("Error creating video file.");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaHandler");
-                throw null;
-            case 6:
-                ChapterSelectionDialogHelper chapterSelectionDialogHelper3 = this.fragment.chapterSelectionDialogHelper;
-                if (chapterSelectionDialogHelper3 != null) {
-                    chapterSelectionDialogHelper3.show();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chapterSelectionDialogHelper");
                 throw null;
             default:
                 final HomeFragment homeFragment = this.fragment;
@@ -153,4 +107,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Creates an image or video file, wraps it in a FileProvider uri and launches capture into
+     * it. Any failure along the way is reported as a toast instead of being thrown.
+     */
+    private static void launchCapture(MediaLauncher mediaLauncher, boolean video) {
+        // The launcher's own fragment supplies the context for both the FileProvider lookup and
+        // the package name.
+        final Fragment apiConfig = mediaLauncher.fragment;
+        try {
+            File mediaFile = video ? mediaLauncher.createVideoFile() : mediaLauncher.createImageFile();
+            // The authority is the package name plus ".fileprovider"; for package "a.b" it is
+            // "a.b.fileprovider". It must match a declared FileProvider whose paths cover the
+            // file, or getUriForFile throws. That error is caught below.
+            Uri uriForFile = FileProvider.getUriForFile(apiConfig.requireContext(), apiConfig.requireContext().getApplicationContext().getPackageName() + ".fileprovider", mediaFile);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+            // The capture result is written into the file behind this uri, not returned as data.
+            if (video) {
+                mediaLauncher.recordVideoLauncher.launch(uriForFile);
+            } else {
+                mediaLauncher.takePhotoLauncher.launch(uriForFile);
+            }
+        } catch (Exception unused) {
+            mediaLauncher.mediaManager.showToast(video ? "Error creating video file." : "Error creating image file.");
+        }
+    }
 }
